The FileUtils tests leave several ordinary situations unchecked. Names with more than one dot, such as "report.final.pdf", or with a trailing dot are never typed. A directory whose name ends in a real document suffix is never tested. Types outside the expected range are never checked against the file-art fallback that Picasso depends on. The size formatter is only probed at a few scattered points. openFile is only exercised with a PDF. I want these covered so that a regression in extension parsing, unit stepping or MIME guessing fails a test instead of reaching users.

The first test types a table of names built under a cache directory called "Photos.2020". Every name in that table has at most one dot: "a.JPG", "m.unknown", and the bare "pdf" with no dot at all. That shows that case is ignored and that a missing dot falls back to MEDIA_FILE. It says nothing about which suffix wins when a name carries several dots. It also leaves out a name that ends in a dot and so has an empty extension. Downloaded files very often look like "report.final.pdf" or "archive.txt.zip". If getMediaType took the text after the first dot, or stopped at the first suffix it recognised, the PDF would come out as MEDIA_FILE and the zip as MEDIA_TXT. The present table would not notice either mistake. I add those two names, an upper-case "e2.MP3" as a second case check, and "trailing." which should land on MEDIA_FILE.

The folder check only uses "Photos.2020". Its suffix "2020" is not a known type, so even a getMediaType that never looked at isDirectory would return MEDIA_FILE there. The test could not tell that apart from a real folder branch unless MEDIA_FOLDER and MEDIA_FILE happened to differ, and the check would be weak either way. A directory named "scans.pdf" is the sharper case. If the directory test ran after the extension lookup, it would come back as MEDIA_PDF. None of the table's files is ever created, so making "scans.pdf" inside dir with mkdirs cannot collide with "g.pdf".

For the drawables, the loop proves that -1 through 16 are all nonzero. The comment above it says that an unset or unknown type falls back to the file art, but the only equality check is for type 0. Type 0 is probably a real constant, so it does not show what happens past the range. I pin getFileImage(99) and getFileImage(Integer.MIN_VALUE) to R.drawable.fmanager_ic_cat_file. Both are values a default branch would catch, and both would crash Picasso if they slipped through as 0.

The size test checks 0, 1023, 1536, one MB and roughly 2.3 GB. The jumps between units are only implied: KB is seen once with a decimal and MB once without, and GB is only reached through rounding. I want each unit reached at its exact boundary, and each unit above bytes shown with one decimal. A loop over "B", "KB", "MB" and "GB" with unit equal to 1L << (10 * i) does this. It asserts "1 " plus the unit at the boundary. For every unit above bytes, it asserts "1.5 " plus the unit at unit + unit / 2. For KB that gives 1024 and 1536, which agree with the assertions already there. For GB it gives 1073741824 and 1610612736, which should print "1 GB" and "1.5 GB".

I also want to show that the formatter stays in KB all the way up to the next boundary and keeps one decimal there. 1023.5 × 1024 is 1048064, which is below 1048576, so it is still KB. It should read "1023.5 KB", not a rounded "1024 KB" and not a premature MB. I avoid values such as 1025, because 1.0009 KB could legally print as either "1 KB" or "1.0 KB" depending on how the trailing zero is dropped. The existing lines only establish that an exact value prints with no decimal, so I do not assume more than that.

The openFile test builds the intent for a single PDF and checks the action, the scheme, the authority, the type and the read grant. It never checks that the URI actually names the file that was opened. FileProvider URIs end in the file's relative path, so getLastPathSegment should be "report.pdf". I add that assertion. It is cheap, and it catches a URI built for the wrong path.

A PDF alone says little about "the type guessed from the extension". I add a separate test that opens notes.txt, clip.mp4, photo.jpg, song.mp3 and bundle.zip from the same SHAREall/Documents directory. It expects text/plain, video/mp4, image/jpeg, audio/mpeg and application/zip. Each intent gets the same checks as the PDF apart from the authority: ACTION_VIEW, a content scheme, the last path segment equal to the file name, the expected type and the read grant. Each assertion carries the file name as its message so a failure names the case.

Unlike the existing test, the new one does not assert on mkdirs. If the directory already exists, mkdirs returns false, and that should not fail the test. Instead I assert isDirectory, and I assert createNewFile for each file, because the FileProvider needs a real path to map. Every file is opened once and then consumed with getNextStartedActivity before the next call, so the intents cannot be mixed up.

I keep these as additional cases rather than a reworked table of every extension. I do not extend the media-type cases to png or mkv, because the lines here do not tell me those suffixes are mapped. The MIME checks rely on Android's MIME map, which already resolves "pdf" here, so the common types should resolve the same way. Nothing existing is loosened: the old assertions all stay, and the new ones only narrow what counts as passing.

The header comment now claims less than the tests check, so it gets a sentence on multi-dot names and the out-of-range fallback. It also notes that openFile is checked across several kinds of file. The comment above the case table also mentions the new multi-dot and trailing-dot names.

@@ -1,8 +1,10 @@
 /*
  * Checks FileUtils helpers. Media types come from the file extension without regard to case, with
  * a file fallback and a folder type for directories, and every type from -1 to 16 has a nonzero
- * drawable. File sizes read in 1024 steps with at most one decimal. openFile builds a VIEW intent
- * on a FileProvider content URI with a read grant and the type guessed from the extension.
+ * drawable. A name with several dots is typed by its last suffix, and a type outside that range
+ * falls back to the file art. File sizes read in 1024 steps with at most one decimal, one unit at a
+ * time up to GB. openFile builds a VIEW intent on a FileProvider content URI naming the file, with
+ * a read grant and the type guessed from the extension, for documents, text, media and archives.
  * Utility.installApk uses the APK MIME type.
  */
 package com.cytezo.shareall.fmanager.utils;
@@ -37,7 +39,8 @@
         File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "Photos.2020");
         assertTrue(dir.mkdirs());
         // The files are never created; "a.JPG" checks case, and a bare "pdf" checks that a name
-        // with no dot gets no extension type.
+        // with no dot gets no extension type. Names with several dots take the last suffix, and a
+        // trailing dot leaves an empty extension.
         Object[][] cases = {
                 {"a.JPG", MediaConstants.MEDIA_IMAGE}, {"b.webp", MediaConstants.MEDIA_IMAGE},
                 {"c.mp4", MediaConstants.MEDIA_VIDEO}, {"d.3gp", MediaConstants.MEDIA_VIDEO},
@@ -46,16 +49,25 @@
                 {"i.zip", MediaConstants.MEDIA_ZIP}, {"j.docx", MediaConstants.MEDIA_DOC},
                 {"k.xlsx", MediaConstants.MEDIA_XLS}, {"l.pptx", MediaConstants.MEDIA_PPT},
                 {"m.unknown", MediaConstants.MEDIA_FILE}, {"pdf", MediaConstants.MEDIA_FILE},
+                {"report.final.pdf", MediaConstants.MEDIA_PDF}, {"archive.txt.zip", MediaConstants.MEDIA_ZIP},
+                {"e2.MP3", MediaConstants.MEDIA_AUDIO}, {"trailing.", MediaConstants.MEDIA_FILE},
         };
         for (Object[] c : cases)
             assertEquals((String) c[0], c[1], FileUtils.getMediaType(new File(dir, (String) c[0])));
         assertEquals(MediaConstants.MEDIA_FOLDER, FileUtils.getMediaType(dir));
+        // A directory whose name ends in a known suffix is still a folder.
+        File pdfDir = new File(dir, "scans.pdf");
+        assertTrue(pdfDir.mkdirs());
+        assertEquals(MediaConstants.MEDIA_FOLDER, FileUtils.getMediaType(pdfDir));
 
         // Picasso throws on resource 0, so an unset or unknown type falls back to the file art.
         for (int type = -1; type <= 16; type++)
             assertNotEquals(0, FileUtils.getFileImage(type));
         assertEquals(R.drawable.fmanager_ic_cat_file, FileUtils.getFileImage(0));
         assertNotEquals(FileUtils.getFileImage(MediaConstants.MEDIA_IMAGE), FileUtils.getFileImage(MediaConstants.MEDIA_VIDEO));
+        // Types well outside the range get the same fallback rather than 0.
+        assertEquals(R.drawable.fmanager_ic_cat_file, FileUtils.getFileImage(99));
+        assertEquals(R.drawable.fmanager_ic_cat_file, FileUtils.getFileImage(Integer.MIN_VALUE));
     }
 
     @Test
@@ -70,6 +82,16 @@
         // 2469606195 / 1073741824 is about 2.29999, which rounds to 2.3 rather than truncating to
         // 2.2.
         assertEquals("2.3 GB", FileUtils.formatFileSize(2469606195L));
+        // Each unit starts at its exact power of 1024 and shows one decimal halfway through.
+        String[] units = {"B", "KB", "MB", "GB"};
+        for (int i = 0; i < units.length; i++) {
+            long unit = 1L << (10 * i);
+            assertEquals("1 " + units[i], FileUtils.formatFileSize(unit));
+            if (i > 0)
+                assertEquals("1.5 " + units[i], FileUtils.formatFileSize(unit + unit / 2));
+        }
+        // 1048064 / 1024 = 1023.5, still below the MB boundary at 1048576.
+        assertEquals("1023.5 KB", FileUtils.formatFileSize(1048064));
     }
 
     @Test
@@ -84,6 +106,7 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("content", intent.getData().getScheme());
         assertEquals("com.cytezo.shareall.fileprovider", intent.getData().getAuthority());
+        assertEquals("report.pdf", intent.getData().getLastPathSegment());
         assertEquals("application/pdf", intent.getType());
         assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
@@ -91,4 +114,28 @@
         Utility.installApk(app, new File(doc.getParentFile(), "Notes_V3.apk").getPath());
         assertEquals("application/vnd.android.package-archive", shadowOf(app).getNextStartedActivity().getType());
     }
+
+    @Test
+    public void openFileGuessesTheTypeForEachKindOfFile() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File dir = new File(Environment.getExternalStorageDirectory(), "SHAREall/Documents");
+        // The directory may already exist, so only its presence is checked.
+        dir.mkdirs();
+        assertTrue(dir.isDirectory());
+        String[][] cases = {
+                {"notes.txt", "text/plain"}, {"clip.mp4", "video/mp4"}, {"photo.jpg", "image/jpeg"},
+                {"song.mp3", "audio/mpeg"}, {"bundle.zip", "application/zip"},
+        };
+        for (String[] c : cases) {
+            File file = new File(dir, c[0]);
+            assertTrue(c[0], file.createNewFile());
+            FileUtils.openFile(app, file.getPath(), null);
+            Intent intent = shadowOf(app).getNextStartedActivity();
+            assertEquals(c[0], Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(c[0], "content", intent.getData().getScheme());
+            assertEquals(c[0], c[0], intent.getData().getLastPathSegment());
+            assertEquals(c[0], c[1], intent.getType());
+            assertTrue(c[0], (intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        }
+    }
 }
